Message search can only look across every conversation at once. Inside a single chat there is no way to find earlier messages in that chat, so a keyword that matches something in another conversation ends the search before the current chat's messages are even considered. Searching within one chat should be possible. It should use the same keyword rules as the global search, ignore the message status that chat views already hide, and list hits newest first so the most recent mention comes up at the top. The existing global search must behave exactly as it does now.

Right now `searchMessages(String keywords)` is the only search entry point. It splits the input on single spaces and, for each keyword in turn, builds a query on the main message table with two conditions: `msgLockType` equal to 0 and `msgBody` like `%keyword%`. It adds any hits to the result and breaks out of the loop as soon as the result is non-empty. No conversation condition and no ordering are applied, so the query covers the whole table.

That design is why a per-chat search cannot be built on top of it. Filtering the global result by conversation afterwards does not work. The loop stops at the first keyword that matches anywhere, so suppose the input is "hello world", "hello" appears only in the chat with target 7, and the user is in chat type 0, target 42. The global search returns the target-7 rows and never tries "world". Filtering those rows to target 42 then gives an empty list, even when "world" occurs in chat 42. The scope has to be part of the query itself, so that the "first keyword that matches" rule is judged inside the conversation.

I considered copying the method under a new name and adding the two conversation conditions. That would duplicate the keyword splitting, the empty-input handling and the early-exit rule, and the two copies would drift apart. I would rather keep a single private loop that takes an optional scope and an ordering flag. The existing public method delegates to it with no scope and no ordering. A new public method, `searchConversationMessages(int type, long target, String keywords)`, passes the conversation conditions.

The scope is an array of `WhereCondition`s. When it is non-null, each condition is added with a further `where` call on the same `QueryBuilder`. greenDAO ANDs successive `where` conditions together, so the result is the lock and body conditions ANDed with the scope, the same shape `countUnreadMessages` uses when it passes several conditions in one call. Adding the conditions one by one in a loop avoids splitting the array into a first element plus varargs, and so avoids a new import.

For the scope itself, I use `conversatType.eq(type)` and `target.eq(target)`, the same pair every other per-conversation message query in this class uses. I also add `status.notEq(105)`. `loadLatestMessages`, `loadMessagesAfter`, `loadMessagesBetween` and `loadMessageRange` all exclude status 105, so those rows never appear in a chat's message list. A search hit the user cannot jump to in that chat would be confusing. I do not exclude status 2 as well, because some of the chat loads keep status 2 and others drop it. Leaving it in matches the broader loads.

Ordering: the global search applies none, and I keep it that way, because callers of it may rely on the current behaviour. The in-chat search orders by `sequence` descending, so the newest mention comes first. Sequence is the column every ordered message load of one conversation orders by, so this follows what the chat view already treats as time order. The `orderDesc` call sits inside the keyword loop on each fresh builder. Only the matching keyword's query contributes rows, so the list stays in one consistent order.

The edge cases stay the same in both variants, which is the point of sharing the loop. Null or empty input returns null. A keyword that matches nothing moves on to the next one. If none match, an empty list comes back. Doubled or leading spaces still produce an empty keyword whose pattern `%%` matches every unlocked message with a non-null body. In the scoped search that now means every such message in that conversation that is not status 105, so I reword the existing comment to say it matches within the searched scope. The doc comment on the global method gains a sentence saying it searches every conversation in no stated order. That stays true because the global path passes a null scope and false for ordering.

Two examples. For "hello world" with "hello" only in target 7, `searchMessages` returns the target-7 rows, unchanged and in no stated order. `searchConversationMessages(0, 42, "hello world")` finds no "hello" row in chat 42 that is unlocked and not status 105, moves on, and returns the chat-42 "world" rows with the highest sequence first. For a single keyword "hi" matching sequences 3, 9 and 5 in chat 42 and one status-105 row at sequence 11, the scoped search returns 9, 5, 3. The global search returns all four rows, including the one at sequence 11, in whatever order the database gives.

Nothing else in the class changes. The global method keeps its name, signature and results, and its callers are unaffected. The new public method has no callers yet. It goes through `DbManager.getInstance().getDaoSession().getChatMessageDao()` on every keyword, just as the loop already does, and it throws rather than catching errors, as the existing search does.

A test should pin down several things. The global search still returns rows from several conversations and stops at the first matching keyword. The scoped search ignores a match in another conversation and goes on to the next keyword. Status 105 rows are excluded from scoped results. Scoped results are in descending sequence order. Null or empty input returns null from both methods, and an input with a doubled space matches every unlocked row with a non-null body in the scoped conversation.

One point still needs checking: whether any UI already filters the global results by conversation. If it does, it could switch to the scoped method, but that belongs to the callers and not to this class.

I keep the private helper's name distinct from the public one. That avoids an overload that differs only by parameter shape and reads ambiguously at call sites.

@@ -720,15 +720,40 @@
     /**
      * Returns null for null or empty input, and an empty list when nothing matches. Keywords are
      * split on single spaces and tried in order. The loop stops at the first keyword that matches
-     * any unlocked message, so later keywords add nothing to the result.
+     * any unlocked message, so later keywords add nothing to the result. Messages of every
+     * conversation are searched, in no stated order.
      */
     public List<ChatMessage> searchMessages(String keywords) {
+        return searchMessagesIn(keywords, null, false);
+    }
+
+    /**
+     * Same keyword rules as searchMessages, but only messages of the given conversation are
+     * searched, so the loop stops at the first keyword that matches within that conversation.
+     * Status 105 is left out, as in the other loads of one conversation, and results come
+     * newest sequence first.
+     */
+    public List<ChatMessage> searchConversationMessages(int type, long target, String keywords) {
+        WhereCondition[] scope = new WhereCondition[]{
+                ChatMessageDao.Properties.conversatType.eq(type),
+                ChatMessageDao.Properties.target.eq(target),
+                ChatMessageDao.Properties.status.notEq(105)};
+
+        return searchMessagesIn(keywords, scope, true);
+    }
+
+    /**
+     * Shared keyword loop. A null scope searches every conversation. Each scope condition is
+     * ANDed with the lock and body conditions, and newestFirst orders each query by sequence
+     * descending.
+     */
+    private List<ChatMessage> searchMessagesIn(String keywords, WhereCondition[] scope, boolean newestFirst) {
         if (TextUtils.isEmpty(keywords)) {
             return null;
         }
 
         // Doubled or leading spaces produce empty keywords. An empty keyword builds the pattern
-        // %%, which matches every unlocked message with a non-null body.
+        // %%, which matches every unlocked message with a non-null body in the searched scope.
         final String[] keywordArray = keywords.split(" ");
         List<ChatMessage> messageList = new ArrayList<>();
 
@@ -736,6 +761,14 @@
             QueryBuilder<ChatMessage> queryBuilder = DbManager.getInstance().getDaoSession().getChatMessageDao().queryBuilder()
                     .where(ChatMessageDao.Properties.msgLockType.eq(0),
                             ChatMessageDao.Properties.msgBody.like("%" + k + "%"));
+            if (scope != null) {
+                for (WhereCondition condition : scope) {
+                    queryBuilder.where(condition);
+                }
+            }
+            if (newestFirst) {
+                queryBuilder.orderDesc(ChatMessageDao.Properties.sequence);
+            }
 
             List<ChatMessage> query = queryBuilder.list();
             if (query != null && !query.isEmpty()) {
